The Shuffle menu action picks its starting row blindly. It can land on the track that is already current, or on a row that holds no track, where the tap does nothing. Shuffle should start a different track whenever the list offers one, so it visibly works.

Today the shuffle case draws one number with nextInt(getItemCount()) and only afterwards checks whether that row's payload is a Track. If it is not, the tap is silently lost, even when other rows would do. If the row holds the track already being played, startTrackFromItem is called with it anyway. As far as I know, the start path treats the current track specially and probably just opens the now playing screen, so the user presses Shuffle and hears no change.

I want the draw to happen among suitable rows only. Redrawing until a good row turns up would be shorter, but it never ends on a list without a suitable row. Stepping forward from a bad row would favour whichever row follows it. Collecting the positions first and drawing once keeps every suitable row equally likely. isTrackPlaying already answers whether a track is the current one, comparing by track id, so I reuse it rather than write a second comparison. It probably also covers a paused track, which suits shuffle equally well.

Take four rows: a row without a track, then A, B and C, with A playing. The present code draws from 0 to 3: 0 does nothing and 1 hands over A again, so only half the draws start something new. With the new selection the candidates are 2 and 3, and one of them is always chosen. With a single row holding the playing track A, the present draw gives 0. The new code has no candidates and falls back to that same position 0, so shuffle is still passed on as true for it.

If no row holds a Track, the position is -1 and nothing starts, as now. If the current track occurs twice in a list, both rows are left out, because the ids match. Positions remain list rows, so startTrackFromItem receives the same kind of index as before. Tests should pin down the mixed list, the single playing track, and a list with no tracks at all. AlbumContentsFragment has its own handleMenuItem; whether it passes shuffle on to this one still has to be checked, but the signature stays as it is.

@@ -255,6 +255,25 @@
                 && playbackState.getCurrentTrack() != null && playbackState.getCurrentTrack().getTrackId() == track.getTrackId();
     }
 
+    /**
+     * Picks a random row that holds a track other than the current one. Falls back to the current
+     * track's row if there is no other, and returns -1 if no row holds a track.
+     */
+    private int pickShufflePosition() {
+        List<Integer> candidates = new ArrayList<>();
+        int playingPosition = -1;
+        for (int position = 0; position < getItemCount(); position++) {
+            Object payload = getItem(position).getPayload();
+            if (payload instanceof Track && isTrackPlaying((Track) payload)) {
+                playingPosition = position;
+            } else if (payload instanceof Track) {
+                candidates.add(position);
+            }
+        }
+        return candidates.isEmpty() ? playingPosition
+                : candidates.get(new Random(System.nanoTime()).nextInt(candidates.size()));
+    }
+
     private void startPlayTrackTask(int clickedTrackPosition, boolean isShuffle) {
         // Only one play task at a time. Further requests are dropped until onPlayResult
         // clears the field.
@@ -492,11 +511,11 @@
     protected void handleMenuItem(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.shuffle:
-                // Shuffle picks a random row among the items currently shown and starts it with
-                // shuffle on; if that row's payload is not a Track, nothing happens.
+                // Shuffle starts a random track row with shuffle on, preferring any track over the
+                // current one; if no row's payload is a Track, nothing happens.
                 if (tracks != null && tracks.getItems() != null && getItemCount() > 0) {
-                    int position = new Random(System.nanoTime()).nextInt(getItemCount());
-                    if (getItem(position).getPayload() instanceof Track) {
+                    int position = pickShufflePosition();
+                    if (position >= 0) {
                         startTrackFromItem(position, getItem(position), true);
                     }
                 }
